The download tests only follow the path where the player accepts the offer for a missing game. Nothing checks what happens when the offer is declined. In that case no service should start or bind, no progress dialog should appear, and nothing should be fetched or written to disk.

The accepting tests also never check how many times the server is contacted. A retry loop or a duplicate fetch would go unnoticed.

The tests should pin down the server traffic for each choice: exactly one request when the offer is accepted, including when the request fails, and none when it is declined.

The test class starts a local HTTP server before each test. The server answers /xtsdh9.apk with 300 KiB of seeded random bytes and any other path with a 404 and no body. `acceptOffer` calls `GameTool.openOtherApp` with activity checking switched on, so the launch fails and the method returns 0. It then checks that the alert names "九号游戏", wires the service's binder into the shadow application, and clicks the positive button. Finally it runs `onStartCommand` on the recorded start intent itself.

The two tests that follow check the success path and the 404 path. They look at the dialog, the file, the install intent and the bound connections. They never look at the server side. The handler answers and forgets. The tests would still pass if the service fetched the URL twice, or retried a 404 a few times before giving up.

The negative button of the offer is never clicked anywhere. That is the one choice a player has besides accepting. Its expected outcome is simple and worth fixing in a test: nothing starts, nothing binds, nothing is requested, and no file appears.

To make traffic observable, I record every request in the handler, as the method and the path joined by a space, in arrival order. The recording happens before `sendResponseHeaders`. So by the time the client has seen a response, whether 200 or 404, the entry is already in the list. A thread-safe list is needed because the handler runs on the server's thread while the test reads the list on its own. A `CopyOnWriteArrayList` is the plain choice. A fresh instance per test comes for free, because JUnit builds a new test object for each test method. So unlike `DownLoadService.downloadFile`, the list needs no clearing in `stop`.

I considered a simple counter, such as an atomic integer. A list of "GET /xtsdh9.apk" style entries also shows which path was asked for and with which method. A wrong URL or a stray HEAD request then fails with a readable message instead of a bare count.

For the decline case, the first half of `acceptOffer` is what I need: build the URL, make `openOtherApp` fail and return 0, idle, and check that the alert mentions the game. I split that half into its own helper that returns the URL. `acceptOffer` then calls it and carries on with the binding, the click and the service start exactly as now. Copying those lines into the new test would leave two places to keep in step whenever the offer changes. The split keeps `acceptOffer`'s behaviour and its assertions unchanged for the two existing tests.

The new test offers /xtsdh9.apk and clicks `BUTTON_NEGATIVE` on the latest alert. This assumes the offer alert has a negative button, which an offer dialog almost certainly does. If it has none, `getButton` returns null and the test fails loudly, which is also informative. After idling, the test asserts five things:
- The alert is no longer showing.
- The latest dialog is not a `ProgressDialog`.
- `getNextStartedService` returns null.
- The bound connections are empty.
- The request list is empty, and no xtsdh9.apk exists in the files directory.

The `instanceof` check is sound: `ProgressDialog` extends `AlertDialog`, so the offer alert itself is never a `ProgressDialog`. Only a progress dialog shown after it would fail the check. I deliberately do not assert on `getNextStartedActivity`. Whether the shadow records the failed launch attempt made under `checkActivities(true)` is not something this test should depend on.

For the accepting tests, take the success run. With the present lines, after the dialog closes nothing is known about the traffic. With the new lines the list must equal a single-element list containing "GET /xtsdh9.apk". Comparing a `CopyOnWriteArrayList` with `Collections.singletonList` works because `List.equals` compares elements in order regardless of implementation.

For /gone.apk the handler answers 404 with length -1. The new check requires exactly "GET /gone.apk" once, after the dialog message starts with "下载失败：". A 404 is a final answer, and the header describes the expected outcome as the error text with the dialog left open, not a retry. So one request is what the service should probably make. If it does retry, that is exactly what the check is there to expose.

Ordering matters for the 404 check. `waitFor` returns only once the failure text is set. By then the service has received the response, so the recorded request is already in the list. Any retry made before showing the error would already be in the list, and one made after it would be caught by the single-entry assertion if it arrived before the check. It cannot catch a retry that lands later, but a strict count at that point is still a real tightening over no check at all.

Beyond the tests themselves, a few smaller pieces follow. The imports gain `assertFalse`, `assertNull`, `Collections`, `List` and `CopyOnWriteArrayList`. The file header and the helper's doc comment need to describe the third test and the split between offering and accepting, so that neither comment becomes false. No existing assertion is dropped or loosened, the server's answers stay as they are, and the cleanup in `stop` does not change.

@@ -3,12 +3,15 @@
  * offers the game in an alert; accepting it binds and starts DownLoadService, which fetches from a
  * local HTTP server into the files directory. One test expects the whole APK on disk, an install
  * intent and the service unbound. The other expects the error text in the progress dialog and the
- * dialog left open.
+ * dialog left open. Both expect exactly one request to reach the server. A third declines the
+ * offer and expects no service, no progress dialog, no request and no file.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +43,8 @@
 	 * of order.
 	 */
 	private final byte[] apk = new byte[300 * 1024];
+	/** Method and path of every request the server has answered, in arrival order. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 
 	@Before
@@ -47,6 +55,8 @@
 		server.createContext("/", exchange -> {
 			// Only /xtsdh9.apk exists; any other path gets a 404 with no body, so the service
 			// fails before any byte arrives.
+			// Recorded before answering, so a test that has seen the response also sees the entry.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			boolean found = exchange.getRequestURI().getPath().equals("/xtsdh9.apk");
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
 			if (found) {
@@ -68,8 +78,8 @@
 		return (ProgressDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** Offers the missing game, takes the offer and runs the service that GameTool started. */
-	private void acceptOffer(String path) {
+	/** Offers the missing game and checks that the alert names it; returns the offered URL. */
+	private String offer(String path) {
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
 		// With checkActivities on, starting an activity that nothing resolves throws, as it would
 		// on a device; openOtherApp must then answer 0 and offer the download.
@@ -78,6 +88,12 @@
 		shadowOf(game.getApplication()).checkActivities(false);
 		idle();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("九号游戏"));
+		return url;
+	}
+
+	/** Offers the missing game, takes the offer and runs the service that GameTool started. */
+	private void acceptOffer(String path) {
+		String url = offer(path);
 
 		DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
 		// Robolectric runs no real bind, so this service's binder is registered as the answer to
@@ -108,6 +124,8 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().getPath().endsWith("/xtsdh9.apk"));
+		// The service fetches the APK once and does not ask again.
+		assertEquals(Collections.singletonList("GET /xtsdh9.apk"), requests);
 		// The service connection must be released after success and after failure alike.
 		assertTrue(shadowOf(game.getApplication()).getBoundServiceConnections().isEmpty());
 	}
@@ -120,5 +138,23 @@
 		waitFor(() -> shadowOf(dialog()).getMessage().toString().startsWith("下载失败："));
 		assertTrue(dialog().isShowing());
 		assertTrue(shadowOf(game.getApplication()).getBoundServiceConnections().isEmpty());
+		// A 404 is final: the service asks once and does not retry.
+		assertEquals(Collections.singletonList("GET /gone.apk"), requests);
+	}
+
+	@Test
+	public void decliningTheOfferDownloadsNothing() {
+		offer("/xtsdh9.apk");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// Declining must neither start nor bind the service, so no progress dialog appears, the
+		// server never sees a request and nothing is written to the files directory.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(game.getApplication()).getNextStartedService());
+		assertTrue(shadowOf(game.getApplication()).getBoundServiceConnections().isEmpty());
+		assertTrue(requests.isEmpty());
+		assertFalse(new File(game.getFilesDir(), "xtsdh9.apk").exists());
 	}
 }
